The "my rollins" tests check declined confirmations only half the time. Cancelling your own rollin is tried with "no" first, but leaving a rollin you joined as a passenger and deleting your room go straight to "yes". When a seat reduction is refused on the edit screens, the tests only check that the screen stays open, although the comments say nothing is sent. A "no" that still leaves the rollin, deletes the room or saves the edit would pass unnoticed. Each declined confirmation in these flows should be shown to leave both the backend record and the list unchanged.

Several flows in this section end in a confirmation dialog. The tests answer it with `tapDialog`, after `Opened.returnTo` has handed control back to the screen underneath. The cancel-my-rollin flow answers once with `BUTTON_NEGATIVE` and checks that the backend status is still "CREATED" before trying again with `BUTTON_POSITIVE`. The other flows have no such negative check. Leaving the joined rollin asserts the dialog message and answers positive straight away. Deleting the room answers positive straight away. The two seat-reduction warnings in the edit screens do answer negative, but then only assert `assertFalse(edit.activity.isFinishing())`.

That last check is weaker than the comments around it claim. The comments say "cancelling sends nothing", yet a staying-open screen does not prove that. The negative handler could fire the update request and simply not finish, and the test would still pass. I can pin the claim down by reading the record back, since the file already has the tools. `rollinAsSeenBy(rollin, me[0])` returns the stored rollin, which is used later for "description" and "seat_count". `Trips.myRoom(me[0])` returns the stored room, which is used later for "description".

For the rollin edit, the stored state before saving is description "Salgo de la 80" and two seats, from `publishRollin(me[0], "Salgo de la 80", 2)` and the update that keeps `seat_count` at 2. At the point of the negative answer, the description field already holds "Salgo del parque de la 93" and the seat field holds "1". A handler that wrongly sent the form would make the backend return that new description and 1. The correct code returns "Salgo de la 80" and 2. Two assertions right after the existing `isFinishing` check capture exactly that.

The room edit works the same way. `publishRoom` stores "Busco cupo" with `seat_count` 2, and the form holds "Busco cupo con maleta" and "1" when the warning is declined. I assert the description "Busco cupo" and seat count 2 through `Trips.myRoom`. The field name `seat_count` is the one used in the room store call, so reading it back under that name is probably right. It still has to be checked against what the show endpoint returns.

For leaving the joined rollin, I give the flow the same shape as the cancel flow. The first pass opens the row, chooses `rollin_menu_remove`, returns to main, asserts the "¿Seguro que quieres abandonar este rollin?" message and answers negative. The rollin offered two seats and the accepted request took one, so `seat_left` as the driver sees it must still be 1. The row "Camilo Prueba" must still be in the list. The second pass repeats the open and menu steps and answers positive, and the existing checks follow unchanged: the row disappears and `seat_left` goes back to 2. I move the message assertion to the first dialog rather than duplicating it, because both dialogs come from the same menu item on the same screen. The check itself is kept.

For deleting the room, I insert a declined round before the existing positive one. It opens "Busco cupo con maleta", chooses `menu_remove`, returns to main and answers negative. Then the pending `myRooms` array must still have length 1 and the row must still be listed. After that, the existing lines open the row again and delete it for real, ending with length 0. The existing `detail = new Opened<>()` reassignment pattern fits this, because I reassign once more before the positive pass.

The cancel flow already checks the backend after "no" but not the screen. I add `assertTrue(listShows(list, "Salgo de la 80"))` there and widen the comment to match, so all three declined destructive actions are checked in both places. The existing header comment says results are checked "both on screen and by reading the records back from the backend", and this brings the declined paths in line with it.

I consider a shared helper for "open row, choose menu, return, answer", since that sequence now appears several times. `chooseMenu` is called with both `RollinActivity` and `RoomActivity`, and I do not know its declared parameter type. A helper typed on `Activity` might therefore not compile. Inline steps mirror the existing cancel flow and carry no such risk.

One timing edge exists. After a negative answer nothing should reload, so the list checks can run immediately, just as the existing cancel flow clicks the row again without waiting. If a reload did start, the row would still be present before and after it, so `listShows` gives the same answer either way. Nothing else changes. The package-visible static helpers that other tests reuse (`publishRollin`, `openMyRollins`, `rowWith`) keep their signatures. Only test bodies grow.

@@ -270,6 +270,11 @@
         save.performClick();
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(edit.activity.isFinishing());
+        // Staying open is not enough: the stored rollin must still hold the published description
+        // and seats, not what the form held when the warning was declined.
+        JSONObject untouched = rollinAsSeenBy(rollin, me[0]);
+        assertEquals("Salgo de la 80", untouched.optString("description"));
+        assertEquals(2, untouched.optInt("seat_count"));
 
         ((TextView) edit.activity.findViewById(R.id.edit_rollin_spn_seat_count)).setText("3");
         // Three seats is no reduction, so saving proceeds without a warning and closes the screen.
@@ -315,8 +320,9 @@
         chooseMenu(detail.activity, R.id.rollin_menu_remove);
         detail.returnTo(main);
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer leaves the rollin unchanged on the backend.
+        // The negative answer leaves the rollin unchanged on the backend and still listed.
         assertEquals("CREATED", rollinAsSeenBy(mine, me[0]).optString("status"));
+        assertTrue(listShows(list, "Salgo de la 80"));
 
         rowWith(list, "Salgo de la 80").performClick();
         detail = new Opened<>();
@@ -329,13 +335,22 @@
         Await.until(() -> !listShows(list, "Salgo de la 80"));
         assertEquals("CANCELED", rollinAsSeenBy(mine, me[0]).optString("status"));
 
-        // Leave the rollin where I am a passenger.
+        // Leave the rollin where I am a passenger; as with the cancel, the first answer is no.
         rowWith(list, "Camilo Prueba").performClick();
         Opened<RollinActivity> joined = new Opened<>();
         chooseMenu(joined.activity, R.id.rollin_menu_remove);
         joined.returnTo(main);
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("¿Seguro que quieres abandonar este rollin?"));
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the accepted seat taken, so one of the two is left, and the row stays.
+        assertEquals(1, rollinAsSeenBy(theirs, driver).optInt("seat_left"));
+        assertTrue(listShows(list, "Camilo Prueba"));
+
+        rowWith(list, "Camilo Prueba").performClick();
+        joined = new Opened<>();
+        chooseMenu(joined.activity, R.id.rollin_menu_remove);
+        joined.returnTo(main);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         Await.until(() -> !listShows(list, "Camilo Prueba"));
         // The rollin offered two seats and the accepted request took one, leaving one. Leaving
@@ -371,6 +386,10 @@
         // edit screen open.
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(edit.activity.isFinishing());
+        // The declined warning sends nothing: the stored room keeps its description and two seats.
+        JSONObject untouched = Trips.myRoom(me[0]);
+        assertEquals("Busco cupo", untouched.optString("description"));
+        assertEquals(2, untouched.optInt("seat_count"));
         ((TextView) edit.activity.findViewById(R.id.edit_room_spn_seat_count)).setText("2");
         edit.activity.findViewById(R.id.edit_room_btn_save).performClick();
         Await.until(edit.activity::isFinishing);
@@ -382,6 +401,15 @@
         detail.activity.onBackPressed();
         detail.returnTo(main);
         awaitText(list, "Busco cupo con maleta");
+
+        // Deleting is first declined: the room stays pending on the backend and in the list.
+        rowWith(list, "Busco cupo con maleta").performClick();
+        detail = new Opened<>();
+        chooseMenu(detail.activity, R.id.menu_remove);
+        detail.returnTo(main);
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Trips.posts(me[0], "pending").optJSONArray("myRooms").length());
+        assertTrue(listShows(list, "Busco cupo con maleta"));
 
         rowWith(list, "Busco cupo con maleta").performClick();
         detail = new Opened<>();
